The loyalty analytics for the request card and link card forms cannot be read as a funnel. The form view, the confirmation and the error are tied together only by page texts, and a report has to know each page ID by heart. Each of these events should say which form it belongs to and which step it represents. Error events should also say whether input was rejected or the backend failed, and registration errors should give the number of rejected fields. This lets analysts see where and why users drop out. Existing keys, messages and action names must stay as they are.

The tracker handles two card forms, one for requesting a card and one for linking a card. Each form has three events: the form view, the confirmation and the error. Every one of these cases fills the page keys with literals, and nothing in those literals states outright that the three events belong to one flow. That is the gap I want to close.

For the request card form, the view and the confirmation both put "app:my hub:loyalty:request card:registration form" in `pageNameContext`. They differ in `pageID`, which is "request card" for the view and "request card confirmation" for the confirmation. The link card form works the same way, with "link card form", "link card confirmation" and "link card error" as page IDs. A report that wants a funnel therefore has to combine the page name with a hand-kept list of page IDs, and the two forms do not follow one naming pattern: the request card view has no "form" suffix, whereas the link card view has one.

The errors have a second problem. In the registration case a null or empty field list falls back to the message "backend issue", and otherwise the message is assembled from the field names. The only way to separate a backend failure from rejected input is to compare message text, and the only way to learn how many fields were rejected is to take the joined string apart. The tracker already knows both facts at the moment it has `fields` in hand, so it should send them as values of their own.

I add two keys to all six form events: `digitalData.page.attributes.formName` and `digitalData.page.attributes.formStep`. The name is "request card" or "link card", and the step is "view", "confirmation" or "error". Error events also get `digitalData.page.attributes.formErrorType`, which is "input" or "backend". The registration error gets `digitalData.page.attributes.formErrorFieldCount` as well. I put them under `digitalData.page.attributes` because `pageNameContext` and `errorMessage` already live there.

One alternative is to derive the form and the step from `pageID` or from the event name, for example by looking for a "confirmation" ending. I reject that because the existing strings are irregular, as the two view page IDs show, and a later change to a page text would silently change the funnel. Another alternative is to make the page IDs regular, but saved reports probably depend on the current values. Separate keys leave those values alone and can be adopted when the reports are ready.

For the code itself, I prefer two small private functions to repeating string literals in six cases. `addFormStep` writes the form name and the step. `addFormError` calls it with the error step and then writes the error details, so an error case cannot set a type and forget the step. The permitted values sit in private enums, which means that a misspelt form name fails to compile instead of creating a second, nearly identical funnel in the reports.

Take the link card view as a first example. Today its map says `pageNameContext` "app:my hub:loyalty:link card:form" and `pageID` "link card form", and it is sent with `trackState`. With the change, the same call also carries `formName` "link card" and `formStep` "view". The confirmation carries the same form name with the step "confirmation", still next to its `&&events` value "event43". Grouping by form name and splitting by step then gives the funnel directly.

As a second example, take a registration error whose `errorFields` holds "town" and "box". At present the result is visible only in the message, where each known field turns into "invalid" plus its name. With the change the map also has `formName` "request card", `formStep` "error", `formErrorType` "input" and `formErrorFieldCount` "2". If the list is empty, or if the event is not a `CardRequestedFailureEvent` and the safe cast yields null, the message is still "backend issue", and the new values are "backend" and "0".

The error type has to agree with the message in every case, so I use the same null-or-empty condition on `fields` that selects the fallback message. The count is the size of the list as it arrives. That includes a field that the message would describe as "Unknown field", because the backend rejected that field too, even if the tracker has no specific wording for it. Limiting the count to known names would make it disagree with the message beside it.

The link card error needs a different treatment. Its message is the fixed text "invalid card", and no field details are read from the event. I classify it as "input", since that is what the message says, but I do not send a field count. Sending "1" would be a guess, and sending "0" would look like the backend case of the registration form. For that reason `rejectedFieldCount` is nullable with a default of null, and the key is left out when there is nothing to count.

Callers should not notice any difference in how they use the class. `AnalyticsEventRouter` takes a `LoyaltyScreenTracker` as a value, and `CompositeFactory` obtains one from a provider, so I leave the constructor alone and keep every new member private. The tracker also stays free of state, because each event gets its form and step from its own case and not from a remembered earlier screen. A confirmation is therefore labelled correctly even if the form view was never tracked in that session.

Two things outside this class still have to be checked. The shared mapper probably does not write the four new keys, but if it does, the form cases would overwrite its values. Also, Adobe Analytics normally needs processing rules or a similar mapping before new context data appears in reports, so the keys probably have to be set up there. Until that is done, the additional data should be harmless.

A test should run all six form events with a stub mapper that returns a fresh map, and pin down the form name and the step for each. For the registration error it should cover a list with two fields, a list with an unknown field, an empty list and an event of another type, and check the error type and the count together with the existing message. For the link card error it should assert that the type is "input" and that the count key is absent. One event outside the two forms, such as the personal offer activation, should be checked to carry none of the form keys.

@@ -4,7 +4,10 @@
  * cases are added. The trackedEvent string then picks a case that adds its page keys and sends the
  * map once through MobileCore: trackState for screen views, trackAction for confirmations, errors
  * and offer activation. Registration errors build their message from the failed event's error
- * fields, and personal-offer activation adds a products string.
+ * fields, and personal-offer activation adds a products string. The view, confirmation and error
+ * events of the request card and link card forms also carry the form name and the step, so each form
+ * can be reported as a funnel. Their errors add an error type, and registration errors add the
+ * number of rejected fields.
  */
 package altalio
 
@@ -53,12 +56,14 @@
                 eventMap["digitalData.page.attributes.pageNameContext"] = "app:my hub:loyalty:request card:registration form"
                 eventMap["digitalData.page.category.primaryCategory"] = "my hub"
                 eventMap["digitalData.page.pageInfo.pageID"] = "request card"
+                addFormStep(eventMap, LoyaltyForm.REQUEST_CARD, FormStep.VIEW)
                 MobileCore.trackState("app:my hub:loyalty:request card:registration form", eventMap)
             }
             "loyalty_registration_confirmation" -> {
                 eventMap["digitalData.page.attributes.pageNameContext"] = "app:my hub:loyalty:request card:registration form"
                 eventMap["digitalData.page.category.primaryCategory"] = "my hub"
                 eventMap["digitalData.page.pageInfo.pageID"] = "request card confirmation"
+                addFormStep(eventMap, LoyaltyForm.REQUEST_CARD, FormStep.CONFIRMATION)
                 // The &&events context-data key fills the Analytics events variable for this
                 // action.
                 eventMap["&&events"] = "event42"
@@ -68,12 +73,14 @@
                 eventMap["digitalData.page.attributes.pageNameContext"] = "app:my hub:loyalty:link card:form"
                 eventMap["digitalData.page.category.primaryCategory"] = "my hub"
                 eventMap["digitalData.page.pageInfo.pageID"] = "link card form"
+                addFormStep(eventMap, LoyaltyForm.LINK_CARD, FormStep.VIEW)
                 MobileCore.trackState("app:my hub:loyalty:link card:form", eventMap)
             }
             "loyalty_link_card_confirmation" -> {
                 eventMap["digitalData.page.attributes.pageNameContext"] = "app:my hub:loyalty:link card:form"
                 eventMap["digitalData.page.category.primaryCategory"] = "my hub"
                 eventMap["digitalData.page.pageInfo.pageID"] = "link card confirmation"
+                addFormStep(eventMap, LoyaltyForm.LINK_CARD, FormStep.CONFIRMATION)
                 eventMap["&&events"] = "event43"
                 MobileCore.trackAction("loyalty link card confirmation", eventMap)
             }
@@ -81,6 +88,7 @@
                 eventMap["digitalData.page.attributes.pageNameContext"] = "app:my hub:loyalty:link card:form"
                 eventMap["digitalData.page.category.primaryCategory"] = "my hub"
                 eventMap["digitalData.page.pageInfo.pageID"] = "link card error"
+                addFormError(eventMap, LoyaltyForm.LINK_CARD, FormErrorType.INPUT)
                 // The error text is fixed here; unlike the registration error case, no field
                 // details are read from the event.
                 eventMap["digitalData.page.attributes.errorMessage"] = "invalid card"
@@ -93,6 +101,14 @@
                 // The safe cast yields null for any other event type, and a null or empty list
                 // falls back to the message "backend issue".
                 val fields = (event.event as? CardRequestedFailureEvent)?.errorFields
+                // The error type uses the same condition as the "backend issue" fallback, so the
+                // type and the message always agree. The count includes unknown fields.
+                addFormError(
+                    eventMap,
+                    LoyaltyForm.REQUEST_CARD,
+                    if (fields.isNullOrEmpty()) FormErrorType.BACKEND else FormErrorType.INPUT,
+                    fields?.size ?: 0
+                )
                 // The map and string chain applies only to the else branch. Each known field
                 // becomes "invalid <name> " with a trailing space, privacy_policy becomes "invalid
                 // privacyPolicy", and any other field becomes "Unknown field <name>". List
@@ -141,4 +157,49 @@
             }
         }
     }
+
+    // All events of one form carry the same form name, so its view, confirmation and error can be
+    // grouped without relying on the page texts.
+    private fun addFormStep(
+        eventMap: MutableMap<String?, String?>,
+        form: LoyaltyForm,
+        step: FormStep
+    ) {
+        eventMap["digitalData.page.attributes.formName"] = form.formName
+        eventMap["digitalData.page.attributes.formStep"] = step.stepName
+    }
+
+    // Marks the event as the error step of the form. A null rejectedFieldCount means that the event
+    // gives no field details; the count key is then left out, because "0" stands for an error
+    // without any rejected field.
+    private fun addFormError(
+        eventMap: MutableMap<String?, String?>,
+        form: LoyaltyForm,
+        errorType: FormErrorType,
+        rejectedFieldCount: Int? = null
+    ) {
+        addFormStep(eventMap, form, FormStep.ERROR)
+        eventMap["digitalData.page.attributes.formErrorType"] = errorType.typeName
+        if (rejectedFieldCount != null) {
+            eventMap["digitalData.page.attributes.formErrorFieldCount"] = rejectedFieldCount.toString()
+        }
+    }
+
+    private enum class LoyaltyForm(val formName: String) {
+        REQUEST_CARD("request card"),
+        LINK_CARD("link card")
+    }
+
+    private enum class FormStep(val stepName: String) {
+        VIEW("view"),
+        CONFIRMATION("confirmation"),
+        ERROR("error")
+    }
+
+    // INPUT means that the entered data was rejected, BACKEND that the request failed without
+    // naming a field.
+    private enum class FormErrorType(val typeName: String) {
+        INPUT("input"),
+        BACKEND("backend")
+    }
 }
